Once a resource bundle has been built, every later request reuses it exactly as it is, even when the files behind it have changed. The code for refreshing a reused bundle is there, but the check in front of it always says no. Someone working on scripts or styles must therefore clear the whole registry or restart to see a change. Let an application choose how often a reused bundle is checked for changed resources, including on every reuse or never. Checking stays off by default, so existing installations behave as they do today.

When getResourceBundle is asked for an id that idToBundle already holds, it goes to the else branch and asks needUpdate whether to refresh. That method is a bare return false, so everything behind the condition is unreachable. The handling there already thinks about the path changing, since its comment explains that the old path is read before update clears it. What is missing is only a decision about when to go in, and a way for an application to make that decision.

The other way to get fresh content is clear, which LocalizationResourceManager calls. It is too blunt for this purpose: it empties idToBundle and pathToBundle completely, so one changed style sheet costs a rebuild of every bundle. It probably also drops the bundles that DependencyCache hands over through putResourceBundle, and I don't know that those would be registered again soon. Refreshing a single bundle in place fits the existing branch much better.

A plain on/off switch would be the smallest answer, but it makes every reuse pay for a check while holding the idToBundle lock, because the whole branch runs under it. I prefer an interval in milliseconds. Zero gives the check on every reuse that a developer wants, a positive value limits the cost on a busier server, and a negative value means never. The default is -1, which makes needUpdate answer false just as it does now.

The interval has to count per bundle. With one shared timestamp, the first bundle reused after the interval would consume the check and the others would wait, possibly for ever if the same page always asks in the same order. So I keep a map from ResourceBundleId to the time of the last check, keyed the same way as idToBundle. The time is recorded when the bundle is built too, since a freshly built bundle needs no immediate second look. I record it right beside the put into idToBundle, before getPath runs, so that a failure in getPath cannot leave a reusable bundle without a time. This happens even while checking is off, so switching it on later finds a time for every bundle.

Take an interval of 2000 and a bundle built at 0 ms, then reused at 500, 2500 and 3000 ms. Today needUpdate returns false all three times. With the interval, 500 is below 2000 and the answer is false; at 2500 it is true and the recorded time moves to that moment; at 3000 only 500 ms have passed, so it is false again. With an interval of 0, even two reuses in the same millisecond compare 0 < 0, which is false, so both are checked.

I measure with System.nanoTime, because a correction of the wall clock could otherwise suppress checks for a long while. The elapsed time is divided down to milliseconds, not the interval multiplied up, so a very large interval cannot overflow. The setter takes the idToBundle lock, the same one getResourceBundle holds when it calls needUpdate, so a new value is seen by the next reuse on any thread. clear has to empty the times together with the bundles, otherwise entries for forgotten ids would stay behind.

Turning checks on does wake code that has never run in practice. If update finds a change, the bundle moves to a new path and, going by the comment, the old entry goes away, so a page sent just before may ask for a path that no longer resolves. That is acceptable for an opt-in setting. Whether update is safe while another thread is serving the same bundle still has to be checked in ResourceBundle.

A test should pin down that a reused bundle keeps its path by default after its resource changes, and that with an interval of 0 the next reuse picks up the change. With a long interval an early reuse should leave the bundle alone. A negative value set after a positive one should stop the checks, and a reuse after clear and a rebuild should work with checking on.

@@ -25,6 +25,16 @@
   private Map<ResourceBundleId, ResourceBundle> idToBundle = new HashMap<ResourceBundleId, ResourceBundle>();
   private Map<String, ResourceBundle> pathToBundle = new HashMap<String, ResourceBundle>();
   /**
+   * Holds, for every id in idToBundle, the System.nanoTime value at which its bundle was built or
+   * last checked for changes. Guarded by the idToBundle lock.
+   */
+  private Map<ResourceBundleId, Long> idToCheckTime = new HashMap<ResourceBundleId, Long>();
+  /**
+   * Milliseconds between two checks of the same bundle; negative means that bundles are never
+   * checked. Guarded by the idToBundle lock.
+   */
+  private long updateCheckInterval = -1;
+  /**
    * Maps a MIME type to the id being collected on this thread; it is unset until the first
    * resource is added.
    */
@@ -78,11 +88,13 @@
       if (r == null) {
         r = new ResourceBundle(id);
         idToBundle.put(id, r);
+        // A bundle just built is fresh, so its first check waits for a full interval.
+        idToCheckTime.put(id, System.nanoTime());
         // getPath here computes the hash and closes the bundle to additions.
         pathToBundle.put(r.getPath(), r);
       } else {
-        // needUpdate returns false, so a bundle found here is returned unchanged.
-        if (needUpdate()) {
+        // Unless a check is due, a bundle found here is returned unchanged.
+        if (needUpdate(id)) {
           // Read before update, which clears the stored path, so the old entry can still be
           // removed.
           String oldPath = r.getPath();
@@ -96,8 +108,31 @@
     }
   }
 
-  private boolean needUpdate() {
-    return false;
+  /**
+   * Tells whether a check of the bundle is due and, if so, starts its next interval. The caller
+   * holds the idToBundle lock.
+   */
+  private boolean needUpdate(ResourceBundleId id) {
+    if (updateCheckInterval < 0) {
+      return false;
+    }
+    long now = System.nanoTime();
+    long elapsedMillis = (now - idToCheckTime.get(id)) / 1000000L;
+    if (elapsedMillis < updateCheckInterval) {
+      return false;
+    }
+    idToCheckTime.put(id, now);
+    return true;
+  }
+
+  /**
+   * Sets how often, in milliseconds, a reused bundle is checked for changed resources. Zero checks
+   * on every reuse; a negative value, the default, turns the checks off.
+   */
+  public void setUpdateCheckInterval(long interval) {
+    synchronized (idToBundle) {
+      updateCheckInterval = interval;
+    }
   }
 
   public ResourceBundle getResourceBundle(String path) {
@@ -119,9 +154,10 @@
 
   public void clear() {
     synchronized (idToBundle) {
-      // Both maps are emptied together; the next flushLink for the same paths rebuilds the bundle
+      // All maps are emptied together; the next flushLink for the same paths rebuilds the bundle
       // and reloads its resources.
       idToBundle.clear();
+      idToCheckTime.clear();
       pathToBundle.clear();
     }
   }
